Device registration runs twice in this service. createMutedUser and createEquipment each carry their own copy of the same steps: reuse the caller's device id, or match an earlier device by its identifiers, or issue a new id, then save. The copies have already drifted apart. createMutedUser logs an error when a supplied device id has no record, and createEquipment falls back silently. Any future fix to the matching rules has to be made in both places. Both entry points should resolve and save devices through one path, with the same diagnostics. Their results, locking and retry behaviour should not change.

Today the two public registration methods each take the distributed lock keyed by the parameter's hashCode and then resolve a device id on their own. createMutedUser does it with a boolean `existsEquipment` and two nested blocks. It trusts a supplied `devcId` only if it is non-blank, all digits, not `DEFAULT_BLOCK_DEVID`, and `get` returns a record. Failing that, it extracts identifiers and returns the `EquipmentInfoDto(0L, "0")` placeholder when there are none. Otherwise it asks `equipmentExtMapper.selectByIdentifiers` for an earlier id and calls `createOrUpdate` with `true` or `false` accordingly. createEquipment does the same thing in a flatter form: it returns early on a known id, returns `DEFAULT_BLOCK_DEVID` for no identifiers, and picks the id with a ternary.

The logic is the same, written twice, and it has already diverged. When a client sends a numeric `devcId` that has no record, createMutedUser logs "请求提供了设备信息ID，但是数据库中并不存在对应的历史记录" before it falls back to identifier matching. createEquipment falls back without saying anything. Someone reading the logs sees a bogus client id through one entry point and not through the other. The trouble goes beyond logging. The id-matching rules are the core of this class. If they change later, say to a different validity check on the supplied id, the change has to be made in two places written in two different styles, and missing one gives two endpoints that disagree about which device a request belongs to.

I want one private routine that does the resolve-and-save step and nothing else. It takes the `EquipmentParam` and returns the resolved id. Both public methods call it inside their existing `try` block, so it runs under the same lock. The routine does not touch the lock and does not call the user facade. Those concerns stay where they are. The user-binding part of createMutedUser keeps working on the local `id` exactly as before: `Long.valueOf(id)` for the facade, `result.setEquipmentId(id)`, and the token removal for clients on 1.4.0 or later.

The routine has to say "no identifier was sent" in some way. The two callers answer that case differently. createMutedUser builds `new EquipmentInfoDto(0L, "0")` and creates no user, and createEquipment returns `DEFAULT_BLOCK_DEVID`. I have the routine return null for that case and let each caller map null to its own placeholder. I could return `DEFAULT_BLOCK_DEVID` instead and have createMutedUser compare against it. But then a real id would share a value with the sentinel. Sequence values and stored ids are probably never "0", but null cannot collide with anything and makes "nothing was stored" explicit.

The routine follows the flatter structure from createEquipment. It returns as soon as a supplied id is confirmed by `get`, logs the missing-record error when the supplied id is valid-looking but unknown, and then drops to identifier matching. For the match it uses the single ternary: the historical id if `selectByIdentifiers` found one, otherwise `this.nextSequence().toString()`. It writes the id back with `setDevcId` and passes `null != historyEquimentId` as `hasHistory`. That is exactly what the two-branch `if` in createMutedUser did. With a found id it called `createOrUpdate(equipmentParam, true, null)`, and with a new one it called `createOrUpdate(equipmentParam, false, null)`, both after setting `devcId`. The write-back is still needed, because `createOrUpdate` reads the id from `devcId` and parses it with `Long.valueOf`. I move the comment explaining that next to the write-back.

I considered also pulling the lock handling into a helper that takes a lambda, since the lock lines are duplicated too. That would put the whole body of createMutedUser inside a lambda and re-indent every line of the user-binding code. It would also force `id` to be effectively final across the user logic, and it does nothing for the real risk, which is the matching rules drifting apart. The lock lines are short, identical and unlikely to change independently, so I leave them alone. It matters that the lock and the `RetryException` stay directly inside the `@Retryable` methods. The retry proxy only sees exceptions that leave the public call, and a private helper called from inside the method does not change that either way. Keeping the lock code where it is makes this obvious to the next reader.

The order of sequence calls does not change. In both methods the first `nextSequence()` still produces the `requestId` for the lock. A second call happens only inside the routine, and only for an unmatched device. So the number of sequence values a request uses stays the same in every case: one for a known or matched device, two for a new one, and one when no identifier is sent.

Take createEquipment with `devcId` "999", no record for 999, and an `imei` of "A". Today `get("999")` returns null and nothing is logged. The identifiers from `getEquipmentMap` (the ANDROID_IMEI and ANDROID_IMEI_MD5 values) are looked up, and the method returns either the matched id or a fresh sequence value. With the shared routine the same lookup and the same return value follow, and the error line about the missing record is now written for this endpoint too. createMutedUser on the same input behaves exactly as before: the same log, the same lookup, the same id handed to the user facade.

Take a request with a blank `devcId` and no identifier fields at all. `extractEquipment` yields an empty list, the routine logs "参数中不包含任何设备信息" with the JSON of the parameter, and returns null. createEquipment turns that into "0", which is what it returned before. createMutedUser returns `EquipmentInfoDto(0L, "0")` without reaching the user facade, which is also what it did before. The lock is still released through `finally` in both cases, because the early returns stay inside the `try`.

A supplied id of "0" or a non-numeric one like "abc" fails the guard, so `get` is never called and no missing-record error is logged. The request goes straight to identifier matching, as both methods did before. A supplied id that `get` confirms leads to `createOrUpdate(param, true, equipmentDTO)` and an immediate return of that id. createMutedUser then goes on to the user section with that id, just as it did when `existsEquipment` was true.

Several comments have to follow the code. The file header says each method "then reuses the caller's device id…". That is still true, but it should now say they share one routine, so the next reader looks there. The comments explaining the placeholder for the no-identifier case stay in createMutedUser, where the placeholder is built. The "devcId 999" example and the write-back explanation move into the routine. createEquipment gets a one-line note that null maps to the "no device" id. Its existing comment about the same locking and retry contract, and the doc on `DEFAULT_BLOCK_DEVID` saying createEquipment returns it when no identifier was sent, both stay accurate.

Callers of the public methods see no change in signatures, return values, exceptions or the lock key. The only visible difference is the extra error log line from createEquipment for an unknown supplied id, which is what the task asks for. No stored format or cache key is involved. The routine only calls `get`, `extractEquipment`, `selectByIdentifiers`, `nextSequence` and `createOrUpdate`, all of which the file already uses in the same way, so no new import is needed.

A test should pin down four cases. A known supplied id returns that id from createEquipment, and in createMutedUser the facade receives it. An unknown numeric id falls back to an identifier match and logs the missing-record error from both entry points. An unmatched device gets a fresh sequence id and `createOrUpdate` runs with `hasHistory` false, so the insert path runs. A request without identifiers returns "0" and the zero placeholder respectively, with no writes to any mapper.

@@ -1,8 +1,9 @@
 /*
  * Registers devices, matches them to earlier records by their identifiers, and links each one to a
- * user. createMutedUser and createEquipment take a per-request distributed lock. Each then reuses
- * the caller's device id if it exists, or else looks up an id by the extracted identifiers, or
- * else makes a new id from the sequence. createOrUpdate then inserts new rows or lets
+ * user. createMutedUser and createEquipment take a per-request distributed lock. Both then call
+ * one shared routine that reuses the caller's device id if it exists, or else looks up an id by
+ * the extracted identifiers, or else makes a new id from the sequence. createOrUpdate then
+ * inserts new rows or lets
  * compareAndModify rewrite only the changed parts. get serves EquipmentDTO from Redis hashes
  * sharded by id % 20, rebuilding from the three mappers on a miss. Every write path clears that
  * cache entry.
@@ -130,46 +131,11 @@
         // Every return and exception below passes through finally, so the lock is released even
         // when persistence or the user call fails.
         try {
-            String id = equipmentParam.getDevcId();
-            boolean existsEquipment = false;
-            // A supplied id is trusted only if it is all digits and not "0", and only if get finds
-            // a record for it; otherwise identifier matching decides the id.
-            if (StringUtils.isNotBlank(id) && NumberUtils.isDigits(id) && !DEFAULT_BLOCK_DEVID.equals(id)) {
-                /**
-                 * 数据库中是否存在设备信息，如果存在就直接进行更新
-                 */
-                EquipmentDTO equipmentDTO = this.get(id);
-                if (null != equipmentDTO) {
-                    createOrUpdate(equipmentParam, true, equipmentDTO);
-                    existsEquipment = true;
-                } else {
-                    logger.error("请求提供了设备信息ID，但是数据库中并不存在对应的历史记录");
-                }
-            }
-            // Reached when no id was given, or the given id is unknown. Example: devcId "999" with
-            // no record logs an error and falls back to identifier lookup.
-            if (!existsEquipment) {
-                List<String> extractInfos = this.extractEquipment(equipmentParam);
-                if (CollectionUtils.isEmpty(extractInfos)) {
-                    logger.error("参数中不包含任何设备信息,请求参数：{}", JSON.toJSONString(equipmentParam));
-                    // With no identifiers there is nothing to match or store, so a placeholder
-                    // built from 0L and "0" is returned and no user is created.
-                    return new EquipmentInfoDto(0L, "0");
-                }
-                // The found id is written back into equipmentParam because createOrUpdate reads
-                // the id from devcId, not from a parameter.
-                Long historyEquimentId = equipmentExtMapper.selectByIdentifiers(extractInfos);
-                if (null != historyEquimentId) {
-                    id = String.valueOf(historyEquimentId);
-                    equipmentParam.setDevcId(id);
-                    createOrUpdate(equipmentParam, true, null);
-                } else {
-                    // New devices get the next sequence value, which createOrUpdate parses with
-                    // Long.valueOf, so it must stay numeric.
-                    id = this.nextSequence().toString();
-                    equipmentParam.setDevcId(id);
-                    createOrUpdate(equipmentParam, false, null);
-                }
+            String id = this.saveEquipment(equipmentParam);
+            if (null == id) {
+                // With no identifiers there is nothing to match or store, so a placeholder
+                // built from 0L and "0" is returned and no user is created.
+                return new EquipmentInfoDto(0L, "0");
             }
             /**
              * 重新调用用户服务创建静默用户信息
@@ -216,6 +182,43 @@
         // A null param or null curVer gives false; otherwise the result is true when
         // compareVersion against "1.4.0" is zero or more.
         return null != param && null != param.getCurVer() && StringUtils.compareVersion(param.getCurVer(), "1.4.0") >= 0;
+    }
+
+    /**
+     * Resolves the device id and persists the device; shared by createMutedUser and
+     * createEquipment and always run under their lock. A supplied id is reused only if it is all
+     * digits, not "0", and get finds a record for it; otherwise the extracted identifiers are
+     * looked up, and an unmatched device gets the next sequence value. Returns null when the
+     * request carries no identifier, in which case nothing is stored.
+     */
+    private String saveEquipment(EquipmentParam equipmentParam) {
+        String id = equipmentParam.getDevcId();
+        if (StringUtils.isNotBlank(id) && NumberUtils.isDigits(id) && !DEFAULT_BLOCK_DEVID.equals(id)) {
+            /**
+             * 数据库中是否存在设备信息，如果存在就直接进行更新
+             */
+            EquipmentDTO equipmentDTO = this.get(id);
+            if (null != equipmentDTO) {
+                createOrUpdate(equipmentParam, true, equipmentDTO);
+                return id;
+            }
+            // Example: devcId "999" with no record logs an error and falls back to identifier
+            // lookup.
+            logger.error("请求提供了设备信息ID，但是数据库中并不存在对应的历史记录");
+        }
+        List<String> extractInfos = this.extractEquipment(equipmentParam);
+        if (CollectionUtils.isEmpty(extractInfos)) {
+            logger.error("参数中不包含任何设备信息,请求参数：{}", JSON.toJSONString(equipmentParam));
+            return null;
+        }
+        Long historyEquimentId = equipmentExtMapper.selectByIdentifiers(extractInfos);
+        // The id is written back into equipmentParam because createOrUpdate reads it from devcId,
+        // not from a parameter. New devices get the next sequence value, which createOrUpdate
+        // parses with Long.valueOf, so it must stay numeric.
+        id = null != historyEquimentId ? String.valueOf(historyEquimentId) : this.nextSequence().toString();
+        equipmentParam.setDevcId(id);
+        createOrUpdate(equipmentParam, null != historyEquimentId, null);
+        return id;
     }
 
     private List<String> extractEquipment(EquipmentParam equipmentParam) {
@@ -532,27 +535,9 @@
             throw new RetryException("创建设备信息存在重复请求");
         }
         try {
-            String id = device.getDevcId();
-            // A known supplied id is updated and returned at once, skipping identifier matching.
-            if (StringUtils.isNotBlank(id) && NumberUtils.isDigits(id) && !DEFAULT_BLOCK_DEVID.equals(id)) {
-                EquipmentDTO equipmentDTO = this.get(id);
-                if (null != equipmentDTO) {
-                    createOrUpdate(device, true, equipmentDTO);
-                    return id;
-                }
-            }
-            List<String> extractInfos = this.extractEquipment(device);
-            if (CollectionUtils.isEmpty(extractInfos)) {
-                logger.error("参数中不包含任何设备信息,请求参数：{}", JSON.toJSONString(device));
-                return DEFAULT_BLOCK_DEVID;
-            }
-            Long historyEquimentId = equipmentExtMapper.selectByIdentifiers(extractInfos);
-            // hasHistory follows from whether an earlier id was found, so an unmatched device gets
-            // a fresh sequence id and is inserted.
-            id = null != historyEquimentId ? String.valueOf(historyEquimentId) : this.nextSequence().toString();
-            device.setDevcId(id);
-            createOrUpdate(device, null != historyEquimentId, null);
-            return id;
+            String id = this.saveEquipment(device);
+            // No identifier means nothing was stored, so the "no device" id is returned.
+            return null != id ? id : DEFAULT_BLOCK_DEVID;
         } finally {
             distributedLock.unlock(key, requestId);
         }
